Calling hideGroup on the category adapter does nothing today. The position is stored, but no group row ever hides, and the adapter offers nothing else toward the floating letter header that the category screen draws above the list. Because of this the header and the real group row show the same letter on top of each other. It is also left to the screen to work out when the header should show, stay pinned or be pushed away by the next letter. The adapter should hide the group being covered, keep that in step with collapses and data changes, and tell a floating header how to draw for the row at the top.

The adapter keeps a field mHideGroupPos, which starts at -1, and a public hideGroup(int) that only assigns it. Nothing reads the field. getGroupView inflates listviewgroupcategory when there is no view to reuse, writes the title from getGroup into txtGroupName and returns the row. Hidden or not, every group row is drawn the same way. A caller that asks for group 1 to be hidden gets exactly what it had before, and the list is never told anything has changed.

This matters because the category screen plainly works toward a pinned letter header. MainTabDealer keeps a LinearLayout it calls linearGroupTop and fills it by calling adapter.getGroupView, and it jumps to a letter through getGroupID. A floating header like that needs two things from the adapter. The real group row under the header has to disappear, or two copies of the same letter overlap. And something has to decide, for whatever row is at the top of the list, whether the header is needed, sits still, or is being pushed off by the next group. Both are about the adapter's own group and child layout, so they belong in this class.

For the row, getGroupView now sets the view to INVISIBLE when groupPosition equals mHideGroupPos and to VISIBLE in every other case. The else branch matters as much as the first one. Group rows are recycled through convertView, so a view that was the hidden row a moment ago can come back for another group and would stay invisible if only the hiding case were handled. I use INVISIBLE rather than GONE. That way the row keeps its height and the child rows under it do not jump up by a row's height at the moment the header takes over. The comment above the inflate block claims a recycled row just gets its title replaced, and that stops being true, so it now says the visibility is reset too.

hideGroup itself has to make the list redraw. It now calls notifyDataSetChanged, but only when the position really changes. A scrolling list asks about the header on every frame, and a redraw request per frame for the same value would be wasteful. A position outside 0 to getGroupCount()-1 is treated as -1, which is the existing "nothing hidden" value, so a stale index cannot hide a row that later moves into that slot. hideGroup(-1) is the way to show every row again.

The title binding moves into a private bindGroupTitle(View, int). getGroupView uses it, and so does the new configureHeader(View header, int groupPosition). configureHeader writes the group's title into a header view that the caller keeps, makes the header visible and hides that group's row. For an out-of-range group it sets the header to GONE and shows all rows. I add this instead of telling callers to keep asking getGroupView for the header, because getGroupView now returns an invisible view for the hidden group. A header built that way would vanish at exactly the moment it is needed. Binding an existing header view also saves inflating a new layout on every scroll step.

getHeaderState(groupPosition, childPosition, isGroupExpanded) returns one of three public constants: PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP. The childPosition value -1 means the top row is the group row itself. If that group is collapsed, no header is needed, because the real row already shows the letter. If it is expanded, the header is VISIBLE. Any child returns VISIBLE, except the last child of a group that is not the last group, which returns PUSHED_UP because the next group row is about to reach the header. The expanded state is passed in, and the adapter gets no reference to the ExpandableListView. The adapter is built only from an Activity and two lists, and the constructor signature has to stay as both the screen and the test use it.

Here is an example with titles ★, A and B, where A has three children. getHeaderState(1, 0, true) gives VISIBLE. getHeaderState(1, 2, true) gives PUSHED_UP, because index 2 is A's last child and B follows. getHeaderState(1, -1, false) gives GONE. For B, the last group, its last child still gives VISIBLE, because no further group can push the header and the list cannot scroll past its end. getHeaderState(5, 0, true) gives GONE because 5 is out of range. None of these answers exists today.

For the pushed-up state the caller also needs a distance. getHeaderOffset(headerHeight, nextGroupTop) returns 0 while the next group row's top is at or below the header's height. Once it comes closer, the method returns nextGroupTop minus headerHeight, a negative shift. A 40-pixel header with the next row's top at 25 gets -15. When the next row's top has gone above the list (below zero), the result is clamped to -headerHeight, so the header sits just off screen and is not pushed further.

Two lifecycle cases could leave a row hidden by mistake. The first is a collapse. If the hidden group collapses while it is at the top, getHeaderState starts reporting GONE, and the real row has to come back. onGroupCollapsed therefore calls hideGroup(-1) when the collapsed group is the hidden one, then calls the base implementation. The second is a data change. groupData and childData can be replaced or shortened between refreshes, so notifyDataSetChanged is overridden to reset mHideGroupPos to -1 when it is no longer below getGroupCount(), and then calls super. hideGroup already clamps its own argument, so its call to notifyDataSetChanged never triggers that reset in a surprising way.

Existing callers see no difference unless they opt in. Nothing I know of in MainTabDealer calls hideGroup, so mHideGroupPos stays -1 there. Every group row is then VISIBLE, as before, and its getGroupView call for linearGroupTop returns the same kind of view with the same title. The test that builds the adapter with an activity and two lists and sets it on a list is not affected either. getGroupID, getGroup, the child rows, the image loading and the selected-position listener are not touched.

Using hideGroup and getGroupView together for the header is the one thing a caller must not do. Once a screen hides group A, getGroupView for A returns an invisible row. A screen that starts hiding rows should bind its header through configureHeader. The class comment at the top now says that the adapter can hide one group row for a floating header and reports how that header should be drawn, so the description stays accurate.

A test should pin down several behaviours. After hideGroup(1), getGroupView for group 1 returns an INVISIBLE view, and the same view passed back as convertView for group 0 comes back VISIBLE. hideGroup(7) on three groups leaves getHiddenGroup() at -1. Collapsing the hidden group clears it, and so does shrinking groupData below it followed by notifyDataSetChanged. The getHeaderState cases above, including the last group and the out-of-range group, and getHeaderOffset(40, 25) giving -15, should be checked too. configureHeader with a valid group should leave the header visible, showing that group's firstChar, with that group hidden.

@@ -3,7 +3,9 @@
  * each group's children are the CarCategory list at the same index in childData. Group rows show
  * the title, and child rows show the category name and an image loaded through ImageLoader. Child
  * rows are recycled through a ViewHolder kept in the view tag, and an optional listener is told
- * about every child row as it is bound.
+ * about every child row as it is bound. One group row can be hidden so that a floating header
+ * drawn above the list can stand in for it; the adapter also reports how that header should be
+ * drawn for the row at the top of the list.
  */
 package com.dalvilia.friend.adapter;
 
@@ -32,6 +34,13 @@
 	private Activity mainActivity;  
 	private int mHideGroupPos = -1; 
 	/**
+	 * Header states returned by getHeaderState for a floating group header drawn above the list:
+	 * no header, a header pinned at the top, or a header being pushed off by the next group row.
+	 */
+	public static final int PINNED_HEADER_GONE = 0;
+	public static final int PINNED_HEADER_VISIBLE = 1;
+	public static final int PINNED_HEADER_PUSHED_UP = 2;
+	/**
 	 * groupData and childData must line up index for index, because one group index is used to
 	 * look up both.
 	 */
@@ -52,17 +61,31 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
 		
-		// Inflates only when there is no view to reuse; a recycled group row just gets its title
-		// replaced.
+		// Inflates only when there is no view to reuse; a recycled group row gets its title
+		// replaced and its visibility reset, because the row may have been the hidden one before.
 		if(convertView == null){
 	        LayoutInflater layoutInflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 	        convertView = layoutInflater.inflate(R.layout.listviewgroupcategory,null); 
 		}        
         
-        TextView title = (TextView) convertView.findViewById(R.id.txtGroupName);  
-        title.setText(getGroup(groupPosition).toString());        
+        bindGroupTitle(convertView, groupPosition);
+        // The hidden group stays in the layout as an invisible row so the rows below it keep
+        // their positions while a floating header shows the same title on top of it.
+        if(groupPosition == mHideGroupPos){
+        	convertView.setVisibility(View.INVISIBLE);
+        }else{
+        	convertView.setVisibility(View.VISIBLE);
+        }
        
         return convertView;  
+	}
+	/**
+	 * Writes the title of the given group into a view inflated from listviewgroupcategory. Shared
+	 * by the list's own group rows and the floating header, so both always show the same text.
+	 */
+	private void bindGroupTitle(View groupView, int groupPosition){
+		TextView title = (TextView) groupView.findViewById(R.id.txtGroupName);
+		title.setText(getGroup(groupPosition).toString());
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -97,6 +120,63 @@
 	public int getGroupCount() {
 		return groupData.size();
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The group lists can shrink between refreshes; a hidden position past the end would
+		// otherwise hide whichever group later lands on that index.
+		if(mHideGroupPos >= getGroupCount()){
+			mHideGroupPos = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Tells a list with a floating group header how to draw it for the row currently at the top.
+	 * childPosition is -1 when the top row is the group row itself. A collapsed group row needs no
+	 * header because the real row already shows its title. The last child of any group but the
+	 * last one reports PUSHED_UP because the next group row is about to reach the header.
+	 */
+	public int getHeaderState(int groupPosition, int childPosition, boolean isGroupExpanded){
+		if(groupPosition < 0 || groupPosition >= getGroupCount()){
+			return PINNED_HEADER_GONE;
+		}
+		if(childPosition == -1){
+			return isGroupExpanded ? PINNED_HEADER_VISIBLE : PINNED_HEADER_GONE;
+		}
+		if(groupPosition < getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1){
+			return PINNED_HEADER_PUSHED_UP;
+		}
+		return PINNED_HEADER_VISIBLE;
+	}
+	/**
+	 * For PINNED_HEADER_PUSHED_UP: how far to move the header up so its bottom edge meets the top
+	 * of the next group row. nextGroupTop is that row's top relative to the list. Returns 0 while
+	 * the row is still below the header, and never more than the header's full height.
+	 */
+	public int getHeaderOffset(int headerHeight, int nextGroupTop){
+		if(nextGroupTop >= headerHeight){
+			return 0;
+		}
+		if(nextGroupTop < 0){
+			return -headerHeight;
+		}
+		return nextGroupTop - headerHeight;
+	}
+	/**
+	 * Binds the floating header to the given group and hides that group's own row in the list.
+	 * For a position outside the groups the header is set to GONE and every row is shown again.
+	 * Use this instead of getGroupView for the header, which returns an invisible hidden row.
+	 */
+	public View configureHeader(View header, int groupPosition){
+		if(groupPosition < 0 || groupPosition >= getGroupCount()){
+			header.setVisibility(View.GONE);
+			hideGroup(-1);
+			return header;
+		}
+		bindGroupTitle(header, groupPosition);
+		header.setVisibility(View.VISIBLE);
+		hideGroup(groupPosition);
+		return header;
+	}
 	public interface OnSelectedPositionListener{
 		public void OnSelectedItemPosition(View v,int groupPosition,int childPosition);
 	}
@@ -166,6 +246,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// A collapsed group at the top needs no floating header, so its own row must show again.
+		if(groupPosition == mHideGroupPos){
+			hideGroup(-1);
+		}
+		super.onGroupCollapsed(groupPosition);
+	}
 
 	public class ViewHolder{
 		private LinearLayout rootLayout;		
@@ -196,9 +284,25 @@
 		}
 	}
 	
+	/**
+	 * Hides the row of the given group in the list (it stays in the layout as an invisible row)
+	 * and shows the previously hidden one again; -1 shows every group row. Positions outside the
+	 * groups are treated as -1. The list is refreshed only when the hidden group changes.
+	 */
 	public void hideGroup(int groupPos) 
 	{ 
+		if(groupPos < 0 || groupPos >= getGroupCount()){
+			groupPos = -1;
+		}
+		if(groupPos == mHideGroupPos){
+			return;
+		}
 	    mHideGroupPos = groupPos; 
+	    notifyDataSetChanged();
+	}
+	
+	public int getHiddenGroup(){
+		return mHideGroupPos;
 	}
 	
 }
